When a user submits or skips on the name screen, a verification key is fetched before sign-up begins. During that wait nothing stops a second submission, so an impatient user can start two sign-ups. If the fetch fails, the user is told nothing. Next and skip should not respond while the fetch is pending. A failed fetch should show the usual error banner and let the user try again.

At present verifyAndSignUp checks the network and calls storeCookiesFromResponse straight away, and it keeps no record that a request is already running. Every call that gets past the network check therefore asks for its own key, and every onSuccess calls signUp with the names it captured. The failure side has a different gap: onFailure prints the stack trace, or logs a line when the exception is null, and then stops. The method's own comment admits as much, saying there is no banner and no progress dialog at that point. To the user, the screen looks as if the tap never registered, which invites another one.

Take "Ann" and "Lee" submitted twice before the first key arrives. Under the present lines, two requests go out, and if both succeed signUp runs twice with the same email. Under the new lines, the first call sets verifying to true, the second returns at the top, and signUp runs once. Now take a fetch that fails with a null exception. Today it leaves one debug line and an unchanged screen. Afterwards the same debug line is written, the buttons work again, and the generic connection banner appears for 4000 milliseconds, the same text and duration the offline branch already uses.

I considered showing the progress dialog before the fetch instead. That would mean moving its creation out of signUp and dismissing it on one more path, which is a larger change to a flow that otherwise works. A flag together with disabled buttons is enough. Disabling the views alone is not, because the keyboard's action key probably reaches this method without touching the next button, so the flag guards the method itself. Disabling skipLink as well means that taps on it during the wait do nothing at all, including any event logging its click handler does.

The state has to be released on both outcomes, or the screen would stay locked. On success I release it just before signUp, which probably puts up its own dialog from then on. Both callbacks now touch views, and I do not know for certain which thread they arrive on, so I run their work through runOnUiThread; on the main thread that executes immediately. The offline branch never sets the flag, so its banner can be triggered as often as before. One thing still has to be checked: that storeCookiesFromResponse always calls one of the two methods, since a silent drop would leave the buttons disabled until the screen is reopened.

A test should hold the callback back, submit twice and expect a single key request with both buttons disabled. It should then fire onFailure, once with an exception and once with null, and expect the banner, enabled buttons and a new request on the next submission. A success case should confirm that signUp still receives the key and names unchanged.

@@ -73,6 +73,11 @@
      */
     boolean lastNameWarningShown = true;
     String launchTarget;
+    /**
+     * True from the moment a recaptcha key is requested until its callback arrives. Change it only
+     * through setVerifying, which keeps the buttons in step.
+     */
+    boolean verifying = false;
     /**
      * Both watchers apply the same rule and each reads the other field's current text. The button
      * dims to 0.5 only when both fields are blank, so first "Ann" with an empty last name gives
@@ -289,15 +294,33 @@
     }
 
     /**
-     * Offline, only the banner appears. Online, the recaptcha key arrives asynchronously, and a
-     * failure there is only logged: no banner, and no progress dialog has been shown yet.
+     * Blocks or releases both ways of submitting while a recaptcha key is being fetched.
+     */
+    private void setVerifying(boolean active) {
+        verifying = active;
+        nextButtonContainer.setEnabled(!active);
+        skipLink.setEnabled(!active);
+    }
+
+    /**
+     * Offline, only the banner appears. Online, the recaptcha key arrives asynchronously, and
+     * further calls are ignored until it does. A failure there is logged, shows the banner and
+     * releases the buttons for another try; no progress dialog has been shown yet.
      */
     private void verifyAndSignUp(final String email, final String password, final String firstName, final String lastName) {
+        if (verifying) return;
         if (AppUtils.isNetworkConnected(this)) {
+            setVerifying(true);
             AppUtils.storeCookiesFromResponse(this, new AppUtils.RecaptchaCallback() {
                 @Override
-                public void onSuccess(String key) {
-                    signUp(email, password, firstName, lastName, key);
+                public void onSuccess(final String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVerifying(false);
+                            signUp(email, password, firstName, lastName, key);
+                        }
+                    });
                 }
 
                 @Override
@@ -307,6 +330,13 @@
                     } else {
                         Log.d("recaptchaCheck", "onFailure: " + null);
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVerifying(false);
+                            showNotification("failure", getString(R.string.global_something_went_wrong_internet), 4000);
+                        }
+                    });
                 }
             });
         } else {
